The two remote bootstrap lookups, one resolving a single initial reference and one listing the initial services, each carry their own copy of the code that checks an "iiop://" modifier entry and works out its host and port, including the bootstrap host and port defaults. The two bootstrap request paths also each build the same delegating stub by hand. A fix to the parsing rules would have to be made twice and could drift. Each rule should live in one place, with the order of attempts, the exceptions, minor codes and trace points all kept as they are.

Both resolve_initial_references_remote and list_initial_services_remote walk a modifierList of corbaloc strings in order. For each entry they take substring(0,7), compare it case-insensitively with "iiop://", and on a mismatch record a BAD_PARAM. On a match they split the rest on the first colon: no colon means the whole rest is the host and the port is orb.getBootstrapPort(). A leading colon means the host is orb.getBootstrapHost() and the port is parsed from what follows. Otherwise both parts come from the string. Only after that do the two methods differ: one calls the three-argument resolve_initial_references, the other calls getInitialServices.

The parsing block is about thirty lines and appears twice, with only the indentation and one comment changed. The surrounding try/catch, the BAD_PARAM messages and minor codes (1229124128 and 1229126547), and the Trc.ffdc probe names (":453" and ":554") really do differ between the two methods, so those must stay in each method. The part that does not differ is the work that turns a string into a host and a port.

I want one private helper that takes the modifier string and returns either null for a non-iiop prefix or a host and port pair. Java has no tuple, and the file has nothing suitable, so I add a small private static nested class holding a final String host and a final int port. Returning null for the wrong prefix, and not throwing, matters. The callers do not throw in that case. They assign their own BAD_PARAM to exception and carry on to the next entry, and that has to keep happening with each method's own message and minor code.

The failure modes of parsing must also stay exactly where they are. Today a null entry gives a NullPointerException from substring, an entry shorter than seven characters gives a StringIndexOutOfBoundsException, and a non-numeric port gives a NumberFormatException. All of these are thrown inside the caller's try, caught by catch (Exception ex), traced with that caller's probe name and kept as the last failure. The helper simply lets these propagate. Because each call sits inside the same try as before, the catch sees the same exception types, and the probe name it logs is unchanged.

One subtle point is evaluation order. In the leading-colon case the present code calls orb.getBootstrapHost() before Integer.parseInt, so the ORB is asked for the host even when the port then fails to parse. In the helper I pass orb.getBootstrapHost() as the first constructor argument and the parseInt result as the second. Java evaluates arguments left to right, so the order is the same. In the no-colon case the host is just the remainder and only getBootstrapPort is called, as today.

The host and port locals that each loop declares before its try exist only to carry values out of the parse block. With the helper they go away, and the callers read address.host and address.port from the returned object. Nothing after the loop uses them, since the fallback code looks only at result and exception. So dropping them changes nothing observable.

The existing comment in resolve_initial_references_remote says the prefix check ignores case and that a short entry throws inside the try. Both remain true, because the helper still calls substring(0,7) and toLowerCase, and it is still invoked inside the try. I keep that comment by the call and repeat the rules in the helper's Javadoc, together with the three accepted forms, hostname, hostname:port and :port, which are currently written out as a comment in each copy. The "We only support IIOP right now" comment stays beside the null check it now describes.

The second piece of duplication is smaller. Both getInitialServices and resolve build an _ObjectStub and call _set_delegate with the subcontract just obtained from getInitialRep, each time with the same two comments. I fold this into a private helper next to getInitialRep that returns the ObjectImpl. I thought about going further and making getInitialRep return the stub directly, but both callers need the ClientSubcontract itself for createRequest and invoke, so the subcontract must stay visible to them.

I also thought about merging the retry styles. getInitialServices retries a RemarshalException by recursing, which builds a fresh subcontract each time, while resolve loops and reuses one subcontract. Unifying them would be tidy, but it would change how many subcontracts a retry creates, and that is a behaviour change and not a simplification. The comment above the try in getInitialServices documents that fresh-subcontract behaviour, so I leave both retry mechanisms as they are.

I also leave the fallback tails of the two remote methods alone. They look alike but deliberately differ. The resolve variant rethrows InvalidName as well as SystemException and returns null when there are no entries, while the list variant rethrows only SystemException. A shared helper for those few lines would need flags and would hide the difference the comments describe.

Take "IIOP://myhost:2809" as an example. Today the prefix "IIOP://" lowercases to a match, colonIndex is 6, the host is "myhost" and the port is 2809, and the lookup goes to myhost:2809. With the helper the same substring and lowercase steps give a pair holding "myhost" and 2809, and the caller makes the same call. For "iiop://:2809" both versions ask the ORB for the bootstrap host and use port 2809. For "iiop://myhost" both use the bootstrap port.

Now a failing case, "corbaloc:iiop:x". Its first seven characters are "corbalo", so today exception becomes the method's BAD_PARAM and the loop moves on. The helper returns null for it, and the caller records the same BAD_PARAM with the same text and minor code. For "iiop://h:abc" today, parseInt throws NumberFormatException, which is traced and kept. Now the same exception rises out of the helper into the same catch. If that entry is the last one, resolve_initial_references_remote still returns null, because a NumberFormatException is neither InvalidName nor SystemException.

A test should pin these cases for both public entry points. It should cover mixed-case prefixes, all three host and port forms with the bootstrap defaults, a non-iiop entry followed by a good one (the good one must still be reached), and a short, null or non-numeric entry recorded as the last failure with the same exception type surfacing, or null, as today. It is also worth checking that the first reachable server still ends the search, including when getInitialServices returns an empty array. Another useful check is that a stub built by the new helper delegates to the subcontract it was given.

Nothing here touches the bootstrap protocol. The "list" and "get" operations, the SINO key, the forced GIOP minor version, the CDR mode set before writing the identifier, and the stringified caching all stay as they are. The package-private and protected signatures that InitialReferenceClient overrides or calls keep their names and types, since every new member is private.

@@ -182,12 +182,9 @@
      */
     private String[] getInitialServices( String host, int port ) {
     
-    	// Build a subcontract client side instance
+    	// Build a subcontract client side instance and a skeleton object on it
     	ClientSubcontract subcontract = getInitialRep( host, port );
-    	
-    	// Build a skeleton object with this subcontract instance
-    	ObjectImpl objectImpl = new _ObjectStub();
-    	objectImpl._set_delegate( subcontract );
+    	ObjectImpl objectImpl = createBootstrapStub( subcontract );
     	
     	// Build the request
     	ClientRequest request = subcontract.createRequest( objectImpl, "list", false );
@@ -235,6 +232,16 @@
 	    return ((SubcontractRegistry)orb.getSubcontractRegistry()).getClientSubcontract( iior );
 	}
 	
+	
+	/*
+	 * Build a skeleton object that delegates to the given bootstrap subcontract.
+	 */
+	private ObjectImpl createBootstrapStub( ClientSubcontract subcontract ) {
+		ObjectImpl objectImpl = new _ObjectStub();
+		objectImpl._set_delegate( subcontract );
+		return objectImpl;
+	}
+	
   
 	/**
 	 * Only a SINO client resolves initial references. Any other ORB gets InvalidName for every
@@ -250,12 +257,9 @@
 	
     private org.omg.CORBA.Object resolve( String identifier, String host, int port ) {
         
-    	// Build a subcontract client side instance
+    	// Build a subcontract client side instance and a skeleton object on it
     	ClientSubcontract subcontract = getInitialRep( host, port );
-    	
-    	// Build a skeleton object with this subcontract instance
-    	ObjectImpl objectImpl = new _ObjectStub();
-    	objectImpl._set_delegate( subcontract );
+    	ObjectImpl objectImpl = createBootstrapStub( subcontract );
     	
     	// Send the request until successful
     	while ( true ) {
@@ -358,6 +362,45 @@
       }
     
     
+    /** A host and port taken from one modifier list entry. */
+    private static final class BootstrapAddress
+    {
+      final String host;
+      final int    port;
+
+      BootstrapAddress(String host, int port)
+      {
+        this.host = host;
+        this.port = port;
+      }
+    }
+
+
+    /**
+     * Splits one corbaloc entry of a modifier list into host and port. The "iiop://" prefix is
+     * matched ignoring case, and null is returned for any other prefix. After the prefix the entry
+     * can be hostname, hostname:port or :port; a missing port is the bootstrap port and a missing
+     * host is the bootstrap host. A null entry, an entry shorter than 7 characters or a port that
+     * is not a number throws, so callers count it as a failed entry.
+     */
+    private BootstrapAddress parseModifier(String modifier)
+    {
+      String prefix = modifier.substring(0,7);
+      if (!prefix.toLowerCase().equals("iiop://"))
+        return null;
+
+      String hostAndPort = modifier.substring(7);
+      int colonIndex = hostAndPort.indexOf(":");
+      if (colonIndex < 0)
+        return new BootstrapAddress(hostAndPort, orb.getBootstrapPort());
+      if (colonIndex == 0)
+        return new BootstrapAddress(orb.getBootstrapHost(),
+          Integer.parseInt(hostAndPort.substring(1)));
+      return new BootstrapAddress(hostAndPort.substring(0,colonIndex),
+        Integer.parseInt(hostAndPort.substring(colonIndex+1)));
+    }
+
+
     /**
      * Entries are tried in order and the first reference found is returned. Only the last failure
      * is kept, and a null modifierList throws before the loop.
@@ -383,47 +426,20 @@
           
         for (int i=0; i<modifierList.length; i++)
         {
-          String host = null;
-          int    port = 0;
           try
           {        
-            String modifier = modifierList[i];
             // The prefix check ignores case. An entry shorter than 7 characters throws inside the
             // try and counts as a failed entry.
-            String prefix = modifier.substring(0,7);
+            BootstrapAddress address = parseModifier(modifierList[i]);
             // We only support IIOP right now.
-            if (!prefix.toLowerCase().equals("iiop://")) 
+            if (address == null) 
               exception = new BAD_PARAM(
                 "resolve_initial_references_remote() - Syntax of modifierList" + 
                 " - Only iiop is currently supported", 
                 1229124128, CompletionStatus.COMPLETED_NO);          
             else // iiop
             {
-              String hostAndPort = modifier.substring(7);
-              
-              // hostAndPort can be:
-              // hostname
-              // hostname:port
-              // :port
-              
-              int colonIndex = hostAndPort.indexOf(":");
-              if (colonIndex < 0)
-              {
-                host = hostAndPort;
-                port = orb.getBootstrapPort();
-              }
-              else if (colonIndex == 0)
-              {
-                host = orb.getBootstrapHost();
-                port = Integer.parseInt(hostAndPort.substring(1));
-              }
-              else
-              {
-                host = hostAndPort.substring(0,colonIndex);
-                port = Integer.parseInt(hostAndPort.substring(colonIndex+1));
-              }          
-              
-              candidate = this.resolve_initial_references(identifier,host,port);
+              candidate = this.resolve_initial_references(identifier,address.host,address.port);
               if (candidate != null) 
               {
                 result = candidate;
@@ -475,47 +491,20 @@
         
       for (int i=0; i<modifierList.length; i++)
       {
-        String host = null;
-        int    port = 0;
         try
         {        
-          String modifier = modifierList[i];
-          String prefix = modifier.substring(0,7);
+          BootstrapAddress address = parseModifier(modifierList[i]);
           // We only support IIOP right now.
-          if (!prefix.toLowerCase().equals("iiop://")) 
+          if (address == null) 
             exception = new BAD_PARAM(
               "list_initial_services_remote() - Syntax of modifierList" + 
               " - Only iiop is currently supported", 
               1229126547, CompletionStatus.COMPLETED_NO);          
           else // iiop
           {
-            String hostAndPort = modifier.substring(7);
-            
-            // hostAndPort can be:
-            // hostname
-            // hostname:port
-            // :port
-            
-            int colonIndex = hostAndPort.indexOf(":");
-            if (colonIndex < 0)
-            {
-              host = hostAndPort;
-              port = orb.getBootstrapPort();
-            }
-            else if (colonIndex == 0)
-            {
-              host = orb.getBootstrapHost();
-              port = Integer.parseInt(hostAndPort.substring(1));
-            }
-            else
-            {
-              host = hostAndPort.substring(0,colonIndex);
-              port = Integer.parseInt(hostAndPort.substring(colonIndex+1));
-            }          
-            
             // getInitialServices returns an array on success, so an empty list from the first
             // reachable server ends the search.
-            candidate = getInitialServices(host,port);
+            candidate = getInitialServices(address.host,address.port);
             if (candidate != null) 
             {
               result = candidate;
